Switching to a new group or peer can get lost. If the id arrives while the effect state has no api, the id is still remembered as current, so when the same id arrives again with an api present, nothing happens and the module is never initialized or listening never starts. An id should count as current only if there was an api to receive it; otherwise the state should hold no id. Also, a group's fresh status listener must be in place before its module is initialized, so that early statuses do not reach the previous listener.

Branches 7 and 8 handle a change of group and a change of peer. Each compares the value it carries with the id stored on the EffectState and acts only when that id is null or different. The stored id therefore does two jobs: it says which group or peer is current, and it serves as proof that the work for that id is already done. The second job is where the logic goes wrong.

In branch 7 the id goes into groupId first, and only then is api read. If api is null, participantModuleInitialize is skipped, yet the id stays recorded. Branch 8 has the same flaw: peerId is set just before the null check that decides whether multipeerStartListening runs. In both cases the guard later treats a skipped call as a completed one, and no repeat of the same id can repair that.

Take group id 42 arriving at a state whose groupId and api are both null. Today groupId becomes 42, no module is initialized, and a listener is installed. Suppose api is then set and 42 arrives again. The guard sees a stored 42 equal to the incoming 42 and skips everything, so the module for 42 stays uninitialized until some other id comes through. Under the new logic the first callback ends with groupId null, so the second passes the guard, stores 42 and calls participantModuleInitialize with 42.

The group branch has a second weakness, in its order. It initializes the module and only afterwards builds the StatusListener and puts it on the state and the bridge. With group 42 current and 43 arriving, participantModuleInitialize runs for 43 while both fields still hold the listener left from 42. Any status delivered during that call goes to the old object, or to nobody on the very first group. The peer branch already installs its listener before it starts listening, so I bring the group branch into the same order.

For the missing api I considered returning early and leaving the state untouched. That is simpler, but it introduces a new failure. Say 42 is current, api goes away, and 43 arrives. Leaving 42 in place means that a later return to 42 is ignored, whereas today it goes through because 43 was stored in between. Setting the id to null avoids this: after a switch that could not be delivered, neither the old id nor the new one counts as done, and whichever arrives next is processed.

Another route is to keep the id and remember separately that it is still pending. That needs somewhere to store the marker. The lambda carries only its value and selector, and the next callback may well be a different instance, so the marker would have to live on EffectState, which this change should not have to extend. The guard already treats null as nothing taken up yet, so null expresses the situation without new state.

The listeners are still installed when api is null, as they are now. The header comment describes state changes that happen regardless of api, and I narrow that only for the two ids. The consequence is that each undelivered callback builds another listener and replaces the previous one on both the state and the bridge. That is a little wasteful, but the two holders always agree on the same object, and the final successful callback leaves a fresh one in place.

I keep the relation between id and listener construction as it is in each branch. The group id is stored before the StatusListener is built, since the constructor receives the state and may read the id from it; only after the listener is installed is the id cleared if there is no api. The peer branch builds its ListeningListener before the id is stored, so there the id is either written once an api is known to be present, or set to null.

Both bodies gain a second outcome, and inside the switch they would become long nested blocks built around the shared api variable. I would rather move each into a small private static method that takes the state and the id, leaving the guard in the branch where it reads next to the comment explaining it. I keep two methods rather than one general one, because the fields, the listener types and the api calls all differ, and a shared version would mostly consist of parameters.

A repeat of an id that did reach an api still does nothing, even if api has since become null, because the guard is unchanged. I also leave exceptions alone: if an api call throws, the id remains recorded, as it does today. Deciding whether a throwing call should be retried is a separate question, and the code gives no hint that retrying after a failure is safe.

The visible difference for other code is that groupId or peerId can now be null after a callback that used to leave a number there. Both fields can already be null, since the guards test for it, so readers probably cope, but anything that displays or compares these ids while api is absent still has to be checked. The composed modifier that creates this lambda from a color uses selector 0, so it never enters either of these branches.

Tests should pin down each branch with api null and then present, using the same id twice, and expect exactly one api call and the id stored at the end. A third repeat should add no call and keep the listener. Another case should go from 42 to 43 without an api and back to 42 with one, expecting 42 to be initialized. For the order, a fake api can look at the state and the bridge inside participantModuleInitialize and check that both already hold the same new listener. The comments on the class and on both branches need to state the new rule too.

@@ -3,8 +3,9 @@
  * installs a draw effect built from the value and half the source width, and branch 1 sets a
  * pointer cursor. Branches 2 to 8 reach an EffectState through the argument and pass the value to
  * its effect API as a group status, a module id, a group id or a peer id. Any other selector
- * returns the value boxed. Each API call is skipped when api is null, but the state changes around
- * it still happen.
+ * returns the value boxed. Each API call is skipped when api is null. The state changes around it
+ * still happen, except that a new id in branch 7 or 8 then leaves the group id or peer id null, so
+ * that the same id is taken up again once an api is there.
  */
 package kotlin.jvm.internal;
 
@@ -106,31 +107,21 @@
                 return Unit.INSTANCE;
             case 7:
                 EffectState effectState6 = DoubleBoxes.getHost(obj).effectState;
-                // Acts only on a new group id: a null or different id is replaced, the module is
-                // initialized, and a fresh StatusListener is installed on both the state and its
-                // bridge; a repeat with the same id does nothing.
+                // Acts only on a new group id: when the stored id is null or different, a fresh
+                // StatusListener is installed on both the state and its bridge, and then the
+                // module is initialized. A repeat of an id that was handed to an api does nothing,
+                // while an id that came without an api is tried again.
                 if (effectState6.groupId == null || effectState6.groupId.longValue() != this.value) {
-                    effectState6.groupId = this.value;
-                    api = effectState6.api;
-                    if (api != null) {
-                        api.participantModuleInitialize(this.value);
-                    }
-                    effectState6.statusListener = new StatusListener(effectState6);
-                    effectState6.bridge.statusListener = effectState6.statusListener;
+                    switchGroup(effectState6, this.value);
                 }
                 return Unit.INSTANCE;
             case 8:
                 EffectState effectState7 = DoubleBoxes.getHost(obj).effectState;
-                // Uses the same guard for the peer id, but installs the fresh ListeningListener on
-                // the state and the bridge before recording the id and starting to listen.
+                // Uses the same guard for the peer id, and installs the fresh ListeningListener on
+                // the state and the bridge before recording the id and starting to listen. A peer
+                // id that came without an api is tried again as well.
                 if (effectState7.peerId == null || effectState7.peerId.longValue() != this.value) {
-                    effectState7.listeningListener = new ListeningListener(effectState7);
-                    effectState7.bridge.listeningListener = effectState7.listeningListener;
-                    effectState7.peerId = this.value;
-                    api = effectState7.api;
-                    if (api != null) {
-                        api.multipeerStartListening(this.value);
-                    }
+                    switchPeer(effectState7, this.value);
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,4 +129,40 @@
                 return Long.valueOf(this.value);
         }
     }
+
+    // Moves the state to a new group. The id is recorded before the StatusListener is built, and
+    // the listener is on the state and the bridge before the module is initialized, so a status
+    // sent during initialization reaches the new listener and not the one of the previous group.
+    // Without an api no module was initialized, so the id is cleared again. The next callback with
+    // any group id, the same one or the previous one included, then passes the guard.
+    private static void switchGroup(EffectState state, long id) {
+        state.groupId = id;
+        StatusListener listener = new StatusListener(state);
+        state.statusListener = listener;
+        state.bridge.statusListener = listener;
+
+        VideoEffectCommunicationApi api = state.api;
+        if (api == null) {
+            state.groupId = null;
+            return;
+        }
+        api.participantModuleInitialize(id);
+    }
+
+    // Moves the state to a new peer. The ListeningListener is on the state and the bridge before
+    // the id is recorded and listening starts. Without an api nothing listens to the peer, so no
+    // id is kept, and the next callback with any peer id passes the guard.
+    private static void switchPeer(EffectState state, long id) {
+        ListeningListener listener = new ListeningListener(state);
+        state.listeningListener = listener;
+        state.bridge.listeningListener = listener;
+
+        VideoEffectCommunicationApi api = state.api;
+        if (api == null) {
+            state.peerId = null;
+            return;
+        }
+        state.peerId = id;
+        api.multipeerStartListening(id);
+    }
 }
